Drag and drop does not fit a list that scrolls sideways. Its items can only be dragged up and down, although their neighbours sit to the left and right, so they cannot be reordered. A swipe started from code runs along the scroll direction instead of across it.

In a list that scrolls only horizontally, items should drag left and right. A swipe started from code should go up or down, with the item following and fading out by its own height, never below fully transparent. Vertical lists and grids should behave exactly as they do today, and existing callers should need no change.

The direction choice in getMovementFlags has only two outcomes. A GridLayoutManager gets its own flags, with swipeFlags of 0, and everything else falls into one branch that allows drags of UP and DOWN and swipes of START and END. That second branch assumes that whatever is not a grid is a vertical list. A LinearLayoutManager set to horizontal orientation breaks the assumption, because it is neither a grid nor vertical.

For such a list the result is close to useless. The long press picks the item up, but the only permitted drag axis is the one on which there are no neighbours. Moving the finger towards the next item is exactly what the flags rule out, so the drag never carries the item over a target it could swap with.

The swipe side has the same fault turned by ninety degrees. START and END run along the scroll direction of a horizontal list, so a dismissed item would slide over its neighbours instead of leaving the strip. Swiping by gesture is off, as the header comment says, so this only matters when a swipe is started through ItemTouchHelper.startSwipe. The flags still have to be right for that path.

Correcting the flags alone would leave onChildDraw wrong. Its swipe branch looks only at dx: alpha is one minus the absolute dx over the item's width, and the translation is applied with setTranslationX. Once a horizontal list swipes up and down, the distance arrives in dy, and this code would ignore it. The item would stay still and opaque until it was dismissed. Both places therefore need the same answer about the list's orientation, which is a good reason to ask the question in one small private helper.

I could add a constructor argument for the orientation, but the recycler view is handed to both methods and its layout manager already knows. A flag supplied by the caller could disagree with the real layout, and every screen would have to remember it. CreateVariantFragment builds the callback with just its adapter, and that call keeps compiling and working as it is. Detecting the orientation also fits how the grid case is already chosen.

For the detection I prefer canScrollHorizontally and canScrollVertically over a cast to LinearLayoutManager and a look at its orientation. These methods belong to the base LayoutManager, so no import is needed, and other managers that scroll sideways are covered too. I require horizontal scrolling and the absence of vertical scrolling. A custom manager that scrolls both ways keeps the flags it has now, since there is no single right axis for it.

That choice has one consequence worth stating. A staggered grid is not a GridLayoutManager as far as I know the library, so it already falls into the list branch today. When it is laid out horizontally, it will now drag left and right and swipe up and down. That follows the rule about lists that scroll only sideways, and it is better than the vertical-only drag it gets now. A vertical one keeps its flags.

A GridLayoutManager with horizontal orientation must not be taken for a list. In getMovementFlags the grid test comes first, so it would win anyway, but I want the helper to be correct on its own and not dependent on the order of its callers. It returns false for any GridLayoutManager. It also returns false when no layout manager is set, because the present instanceof test sends that case to the vertical flags without failing, and I want to keep that result.

Take a horizontal LinearLayoutManager as the first example. Under the present lines it gets drag flags of UP and DOWN with swipe flags of START and END. Under the new lines it gets LEFT and RIGHT for dragging, and UP and DOWN for swiping. I use LEFT and RIGHT instead of START and END for the drag because both sides are always allowed, so layout direction makes no difference. A vertical LinearLayoutManager reaches the last branch as before, with both values untouched.

For the fade, take a card 120 px wide and 200 px tall, with dx of 0 and dy of -50. The present formula gives 1 - 0/120, so the alpha stays at 1 and the horizontal translation is 0: nothing visible happens. The new branch gives 1 - 50/200, which is 0.75, and moves the card by -50 vertically. On a vertical list, a 400 px wide row with dx of -100 still gives 0.75 through the same expression as before.

The height needs one precaution that the width gets by without. A row in a vertical list usually fills the width, so the fade ends at about zero when the row is gone. A card can easily be shorter than the list that holds it, and the closing animation probably carries it across the whole list height. With dy of -300 on the 200 px card the raw value is -0.5, outside the range an alpha should have. I hold it at zero in the new branch only, leaving the sideways calculation alone. Restoring the view afterwards needs nothing new here: the comment on ALPHA_FULL says clearView puts the opacity back, and the base class probably resets both translations, which is worth checking on a device.

Tests should pin the flags for a vertical list, a horizontal list, and a grid in both orientations, comparing each with the value makeMovementFlags gives for the expected pair. For drawing, they should check alpha and translation on a horizontal list at a quarter of the item's height and beyond its full height, and confirm that a vertical list still responds to dx alone. The comments need care as well, since the header speaks of directions without saying which, and the alpha explanation covers only a sideways swipe.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter, and optionally to
  * an ItemTouchHelperViewHolder. A drag starts on long press, and getMovementFlags picks the
- * allowed directions from the layout manager. onMove passes each step of a drag to the adapter,
+ * allowed directions from the layout manager: any direction in a grid, up and down in a vertical
+ * list, left and right in a list that scrolls only horizontally. Swipes in a list always run
+ * across its scroll direction. onMove passes each step of a drag to the adapter,
  * but only when both holders share a view type. onSelectedChanged and clearView bracket every
  * gesture with onItemSelected and then onItemClear on the holder. Swiping by gesture is off, so
  * onSwiped and the fade in onChildDraw run only when a swipe is started through
@@ -18,6 +20,9 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop. Drag events are
  * automatically started by an item long-press.
+ * <p>
+ * Vertical lists, horizontal lists and grids are all supported. The orientation is read from the
+ * RecyclerView's layout manager on each call, so there is nothing to configure here.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +35,11 @@
    * Opacity that clearView restores after a swipe has faded the row.
    */
   public static final float ALPHA_FULL = 1.0f;
+
+  /**
+   * Lowest opacity an item reaches while it is swiped up or down out of a horizontal list.
+   */
+  private static final float ALPHA_NONE = 0.0f;
 
   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
     mAdapter = adapter;
@@ -55,6 +65,13 @@
       final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
           | ItemTouchHelper.RIGHT;
       final int swipeFlags = 0;
+      return makeMovementFlags(dragFlags, swipeFlags);
+    }
+    else if (isHorizontalList(recyclerView)) {
+      // The neighbours are to the left and right, so items are dragged sideways. Swipes go up or
+      // down, which takes the item out of the list instead of over its neighbours.
+      final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       return makeMovementFlags(dragFlags, swipeFlags);
     }
     else {
@@ -88,12 +105,22 @@
       RecyclerView.ViewHolder viewHolder, float dx,
       float dy, int actionState, boolean isCurrentlyActive) {
     // Alpha falls linearly with distance: on a 400 px wide row, dx of -100 gives 1 - 100/400 =
-    // 0.75, and at dx of -400 the row is fully transparent.
+    // 0.75, and at dx of -400 the row is fully transparent. In a horizontal list the swipe runs
+    // up or down, so dy is measured against the item's height in the same way.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Fade out the view as it is swiped out of the parent's bounds
-      final float alpha = ALPHA_FULL - Math.abs(dx) / viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dx);
+      if (isHorizontalList(recyclerView)) {
+        // The list can be taller than the item, so dy may exceed the item's height. The alpha
+        // stays at zero from there on.
+        final float alpha = ALPHA_FULL - Math.abs(dy) / viewHolder.itemView.getHeight();
+        viewHolder.itemView.setAlpha(Math.max(ALPHA_NONE, alpha));
+        viewHolder.itemView.setTranslationY(dy);
+      }
+      else {
+        // Fade out the view as it is swiped out of the parent's bounds
+        final float alpha = ALPHA_FULL - Math.abs(dx) / viewHolder.itemView.getWidth();
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationX(dx);
+      }
     }
     else {
       // Drags and idle states keep the library's default translation.
@@ -130,4 +157,17 @@
       itemViewHolder.onItemClear();
     }
   }
+
+  /**
+   * Tells whether the items are laid out as a list that scrolls only sideways. Drag and swipe
+   * directions and the swipe fade all depend on this answer. Grids never count as lists, whatever
+   * their orientation, and a layout that scrolls both ways is treated like a vertical list.
+   */
+  private static boolean isHorizontalList(RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
+      return false;
+    }
+    return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+  }
 }
